The assistant chat screen loses its conversation whenever Android recreates the activity, for example on rotation, a switch between light and dark mode, or when the process is restored. After recreation the list again holds only the welcome prompt, stamped with the new time. Every question and answer shown before disappears, and the list jumps to the bottom. The screen should come back exactly as the user left it after such a recreation: the same messages with their original times, any conversation context, and the same scroll position. A genuinely new screen should still open with the single welcome message.

Today `onCreate` calls `initialize(savedInstanceState)` and then `setupChat()`. Neither of them reads the bundle. `setupChat` always rebuilds `messages` from scratch. It round-trips the empty list through Gson with the type from `ChatGptTypeToken`, creates a fresh `messageMap` holding the "Chat GPT" username, the "massage" text and an `HH:mm` time taken from `calendar`, adds it, sets a new `ChatGptMessageAdapter` and selects `messages.size()` to reach the bottom. Nothing in the activity overrides `onSaveInstanceState`, so the list held in `messages` lives only as long as the activity object does.

This is a real gap, not just a theoretical one. Suppose a user asks a question at 14:05, receives an answer, and then rotates the phone at 14:07. A new activity instance is built, `calendar` is captured again, and `messages` becomes a single entry with the welcome text and the time "14:07". The question and the answer are gone. If the user had scrolled up to reread an earlier part of a long answer, the list also jumps to the bottom, because `setSelection(messages.size())` runs unconditionally. `answerList` is reset to an empty list by its field initializer as well. It probably holds the exchange that the response callback builds on, so the assistant would also lose the context of the conversation.

The fix I want is to save the conversation in the instance state and restore it when the screen is recreated. The file already uses Gson and already parses `messages` with `new ChatGptTypeToken(this).getType()`, so JSON in a Bundle string is the natural format. The map values are plain strings ("username", "massage", "time"), so they survive a Gson round trip unchanged. No new dependency or Parcelable work is needed. A `HashMap<String, Object>` inside an `ArrayList` is technically Serializable, and `putSerializable` would also work. But the Gson route matches how `setupChat` already treats the list, and it hands back exactly the type the adapter and the callback expect.

I add `onSaveInstanceState`. It calls `super` first so the framework still saves view state such as the EditText contents. It then stores `new Gson().toJson(messages)` and `new Gson().toJson(answerList)` under two private keys, and `messageList.getFirstVisiblePosition()` under a third. The keys are private constants, so no other file depends on them, and they are not a stored format that outlives the task. Instance state is scoped to the recreated activity and is never written to the "info" preferences or sent anywhere.

On the reading side, `onCreate` passes `savedInstanceState` to `setupChat`, which now takes the Bundle. `initialize` keeps its signature and behaviour. Its listeners and `answerCallback` still receive `this`. Because they act on the activity's fields, and probably read `activity.messages` when they run, replacing the field before any of them fires is enough.

A small private helper, `restoreList`, reads one saved list. It returns null when there is no bundle, when the key is missing, or when the text cannot be parsed. For the parse failure it catches Gson's `JsonSyntaxException`, which needs a new import next to the existing Gson import. Gson returns null for the literal text "null", and that case falls through naturally. Returning null instead of throwing keeps the screen usable: the worst case is the old behaviour of a fresh welcome message.

`setupChat` then branches. If the restored messages are non-null and non-empty, they become `messages`. If a saved `answerList` is present, it replaces the empty one. The list is then positioned at the saved first visible row, with `messages.size()` as the default when the key is absent. Otherwise the existing path runs unchanged: the same Gson round trip on the empty list, the fresh `messageMap`, the same three keys including the "massage" spelling, the same `HH:mm` time, and selection of `messages.size()`. Only hiding `sendButtonLayout` and the call to `styleViews` are shared by both branches; each branch constructs its own adapter. A new screen therefore looks exactly as it does now.

I treat an empty restored list as "nothing to restore" on purpose. `setupChat` always adds the welcome entry, so a saved conversation is never legitimately empty. An empty one means something went wrong, and showing the welcome prompt is the sensible recovery. `answerList`, by contrast, may legitimately be empty (a chat with only the welcome entry), so it is restored whenever it parses.

I considered rebuilding the welcome message on every recreation and restoring only the later entries. I dropped that because it would still change the welcome time on each rotation. It would also require knowing that the welcome entry is always at index 0, which the response callback might not respect. Restoring the whole list as saved is simpler and faithful. The restored welcome entry keeps its original "time" value, so in the example above it still shows the time the screen was first opened after the rotation at 14:07. The question and answer are back, and if the user had been looking at row 1, the list opens at row 1 instead of the bottom.

Two comments become inaccurate and need mending. The `messageMap` field comment says that `setupChat` assigns a fresh map before filling it. That now holds only when a new chat is started, because the restore path leaves `messageMap` alone. The `calendar` comment says the welcome message shows the creation time. That is now true only of a new chat, since a restored welcome entry carries the time it was first created with. The comment in `setupChat` saying the list is still empty stays correct, because that round trip now runs only on the branch where nothing was restored.

There are edge cases I accept. A request that is in flight during recreation is not resumed. `answerCallback` belongs to the old instance and probably still writes to that instance's fields, so the answer for that one question can be lost. That already happens today and is a separate problem. A very long conversation with long answers could grow the saved Bundle towards the binder transaction limit. For typical chat lengths the JSON stays small, and I am not adding truncation that would silently drop messages. `sendButtonLayout` is still hidden at the start of `setupChat`. The EditText restores its own text after `onCreate`, and the input watcher probably shows the send button again when that text arrives. That should be checked on a device, but it is not part of this change.

Nothing visible to other files changes. `linkifyText` keeps its signature for the message adapter. The `messages`, `answerList` and `messageMap` fields keep their names, types and visibility for the callback and listeners. `ChatGptEmojiHintListener` still gets the activity in its constructor. `onActivityResult` and the billing handling stay exactly as they are. The new `onSaveInstanceState` sits beside that method without touching it.

A test should pin down several things. A fresh launch with a null bundle yields exactly one entry with username "Chat GPT", the Persian prompt under "massage", and an `HH:mm` time. After adding a user message and an answer, saving into a Bundle and recreating gives three entries with identical values, including the original welcome time, and `answerList` contents equal to what was saved. A bundle holding "[]" or malformed text for the messages key falls back to the single welcome entry without throwing. A saved first-visible position of 1 leads to that row being selected, not `messages.size()`.

@@ -25,6 +25,7 @@
 
 import com.anjlab.android.iab.v3.BillingProcessor;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -61,8 +62,9 @@
 	SharedPreferences prefs;
 	NetworkRequest request;
 	/**
-	 * setupChat assigns a fresh map before filling it, so the entry added to messages is not
-	 * shared with the map this field held before.
+	 * When a new chat is started, setupChat assigns a fresh map before filling it, so the entry
+	 * added to messages is not shared with the map this field held before. A restored chat leaves
+	 * this field as it is.
 	 */
 	HashMap<String, Object> messageMap = new HashMap<>();
 	ResponseListener answerCallback;
@@ -73,9 +75,18 @@
 	
 	/**
 	 * Captured when the activity object is created and not refreshed here, so the welcome message
-	 * shows the creation time.
+	 * of a new chat shows the creation time. A restored chat keeps the time its welcome message
+	 * was first given.
 	 */
 	Calendar calendar = Calendar.getInstance();
+	
+	/**
+	 * Keys under which onSaveInstanceState stores the chat, so a recreated screen (after a
+	 * rotation, for example) shows the same conversation instead of a new welcome message.
+	 */
+	private static final String STATE_MESSAGES = "chat_gpt_messages";
+	private static final String STATE_ANSWERS = "chat_gpt_answers";
+	private static final String STATE_POSITION = "chat_gpt_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +95,7 @@
 		// setupChat uses the views and prefs bound by initialize, so it must run afterwards.
 		initialize(savedInstanceState);
 		
-		setupChat();
+		setupChat(savedInstanceState);
 	}
 	
 	private void initialize(Bundle savedInstanceState) {
@@ -125,9 +136,23 @@
 		answerCallback = new ChatGptResponseCallback(this);
 	}
 	
-	private void setupChat() {
+	private void setupChat(Bundle savedInstanceState) {
 		sendButtonLayout.setVisibility(View.GONE);
 		styleViews();
+		ArrayList<HashMap<String, Object>> savedMessages = restoreList(savedInstanceState, STATE_MESSAGES);
+		if (savedMessages != null && !savedMessages.isEmpty()) {
+			// A previous instance of this screen saved its conversation; show it as it was,
+			// welcome message and original times included, instead of starting over.
+			messages = savedMessages;
+			ArrayList<HashMap<String, Object>> savedAnswers = restoreList(savedInstanceState, STATE_ANSWERS);
+			if (savedAnswers != null) {
+				answerList = savedAnswers;
+			}
+			messageList.setAdapter(new ChatGptMessageAdapter(this, messages));
+			// Return to the row that was at the top before; without a saved row, go to the bottom.
+			messageList.setSelection(savedInstanceState.getInt(STATE_POSITION, messages.size()));
+			return;
+		}
 		// Serialises messages to JSON and parses it back with the type from ChatGptTypeToken,
 		// giving a new list object. The list is still empty at this point, so no entries carry
 		// over.
@@ -146,6 +171,25 @@
 	}
 	
 	/**
+	 * Reads back a list stored by onSaveInstanceState. Returns null when there is no saved state,
+	 * nothing stored under key, or text that cannot be parsed, so the caller starts a new chat.
+	 */
+	private ArrayList<HashMap<String, Object>> restoreList(Bundle savedInstanceState, String key) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String json = savedInstanceState.getString(key);
+		if (json == null) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(json, new ChatGptTypeToken(this).getType());
+		} catch (JsonSyntaxException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Same pattern as the other screens: a solid fill inside a grey ripple that applies in every
 	 * state, with elevation and corner radius scaled by the truncated density. It also removes the
 	 * list's selector and scrollbar.
@@ -259,6 +303,15 @@
 	
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stored as JSON so setupChat can read it back with the same Gson type it already uses.
+		outState.putString(STATE_MESSAGES, new Gson().toJson(messages));
+		outState.putString(STATE_ANSWERS, new Gson().toJson(answerList));
+		outState.putInt(STATE_POSITION, messageList.getFirstVisiblePosition());
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results go to the billing processor first; the superclass receives only those that
 		// billing did not handle.
